The explorer's "collapse all below" context-menu action is offered whenever a model and an explorer gui exist, even when there is nothing to collapse. With no selection, a leaf selected, or only already-collapsed nodes selected, the menu item is still enabled and choosing it does nothing visible. It still flips the collapse/expand toggle, though. It also assumes the explorer's tree is always the JDev tree type and would fail on anything else. The action should be offered only when it can run and at least one selected node is expanded.

Right now `isEnabledImpl` answers one question: is there a model and an explorer gui? If both exist it returns true. That is too coarse for an action whose whole job is to collapse the tree below the selection. Nothing in the enablement looks at the tree at all. It does not check which nodes are selected, or whether any of them is expanded. It does not even check that the tree is of the type `actionPerformed` needs.

`actionPerformed` mirrors this. It re-checks `isEnabled()`, the model and the gui, then disables itself and enables the "expandAllBelow" action. Only after that does it cast `xmlGui.getJTree()` straight to `JDevXmlTree` and call `collapseAll`.

Two problems follow. The menu item is offered in states where it cannot do anything useful. Take a single leaf node, say an attribute, as the selection. The present code enables the action. Running it sets this action disabled and "expandAllBelow" enabled, and `collapseAll` has nothing visible to collapse. The toggle pair now claims the subtree is collapsed when nothing changed.

The second problem is the unchecked cast. If the gui ever carries a tree of another type, the action is still enabled, and choosing it throws a ClassCastException. That happens after the toggle has already been flipped.

The fix belongs in the enablement, because that is what decides whether the item is offered in the dynamic context-menu section the action registers into. The framework probably asks `isEnabledImpl` each time the context menu is built. If so, a precise answer there keeps the item greyed out exactly when it would be a no-op.

I define "something to collapse" as at least one selected path for which `JTree.isExpanded` is true. A collapsed node shows nothing below it, so collapsing beneath it changes nothing on screen, even if deeper nodes still carry expanded state. A leaf is never expanded. An empty selection, where `getSelectionPaths()` returns null, has nothing to work from.

I considered `getExpandedDescendants`. It is more elaborate but answers the same question for a visible tree: it returns null exactly when the parent is not expanded. `isExpanded` is the direct test. If a multi-selection mixes expanded and collapsed nodes, one expanded node is enough to enable the action.

I am not certain whether `collapseAll` works from every selected path or only the lead one. Being permissive here can at worst leave the item enabled in a rare mixed case. It never hides the item when it could act.

I also considered enabling the action whenever the root is expanded, even with no selection. The file's own description says the action collapses below the selection, and I do not know what `collapseAll` does with none. So I keep enablement tied to the selection.

For the cast, I introduce a small private helper that returns the gui's tree as a `JDevXmlTree`, or null if it is missing or of another type. Both methods use it. `isEnabledImpl` returns false when it yields null. `actionPerformed` looks the tree up before it touches any enabled state and returns quietly when there is none. A tree of the wrong type then means a disabled item, and the action never half-runs.

The lookup moves above `setEnabled(false)` on purpose. The toggle must only flip when the collapse will actually be attempted. The expand-action lookup and the call to `collapseAll` with the owning view's GUI stay exactly as they are.

The expanded-selection check is a second helper taking a plain `JTree`. It needs only `getSelectionPaths` and `isExpanded`, and a `JDevXmlTree` is passed to it, which is probably a `JTree` subclass given that it is returned by `getJTree()`. Both helpers are static since they use no instance state. I write the loop with an index, matching the older style the file reads in. The new code needs `javax.swing.JTree` and `javax.swing.tree.TreePath`, so both imports are part of the change.

`actionPerformed` does not separately re-check the selection state. Its leading `isEnabled()` check probably routes through `isEnabledImpl`, which now covers it.

Some comments become false and need mending. The header says the action is enabled whenever both a model and an explorer gui exist; it must now list the tree type and the expanded-selection condition. The comment in `actionPerformed` about missing model or gui must mention the missing tree. The comment above the old cast explained that the cast assumes the tree is a `JDevXmlTree`, and that assumption is gone. The comment about disabling this action and enabling "expandAllBelow" stays true, since the toggle behaviour is unchanged once the collapse goes ahead.

Caller-visible effects: `JDevXmlContext` constructs the action with its display name and `XmlExplorerController` calls `registerActionMapping`. Neither signature nor the "collapseAllBelow" key nor the command id changes. The only difference a user notices is that the item is greyed out more often.

Take a single expanded element as the selection. Before and after, the action is enabled. Running it disables itself, enables "expandAllBelow" and collapses. Take no selection, or only a leaf: before, enabled; now, disabled. With a foreign tree type: before, an exception after the toggle flip; now, disabled, and a stray event is a no-op.

A test should pin these cases down. Use a tree with an expanded parent and a leaf child: selecting the parent enables the action, selecting the child or clearing the selection disables it. Collapse the parent and select it again, and the action must be disabled. With a mixed multi-selection it is enabled. Invoking the action in a disabled state must leave the expand action's enabled flag untouched.

@@ -1,14 +1,17 @@
 /*
  * Implements the explorer context-menu action that collapses the tree below the selection,
- * registered under the key "collapseAllBelow". It is enabled whenever both a model and an explorer
- * gui exist, and running it disables itself and re-enables the expand-all action, so the two
- * behave as a toggle pair.
+ * registered under the key "collapseAllBelow". It is enabled only when a model and an explorer
+ * gui exist, the explorer's tree is a JDevXmlTree, and at least one selected node is currently
+ * expanded, so it is never offered when collapsing would change nothing. Running it disables
+ * itself and re-enables the expand-all action, so the two behave as a toggle pair.
  */
 package oracle.bali.xml.gui.jdev.explorer;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.bali.xml.gui.jdev.XmlController;
@@ -27,8 +30,8 @@
   public void actionPerformed(
     final ActionEvent actionEvent)
   {
-    // The enabled state is checked again when the event arrives, and a missing model or gui turns
-    // the call into a no-op.
+    // The enabled state is checked again when the event arrives, and a missing model, gui or
+    // JDevXmlTree turns the call into a no-op.
     if (!isEnabled())
       return;
 
@@ -38,6 +41,12 @@
 
     JDevExplorerGui xmlGui = getXmlGui();
     if (xmlGui == null)
+      return;
+
+    // Look the tree up before touching any enabled state, so the toggle only flips when the
+    // collapse is actually attempted.
+    JDevXmlTree xmlTree = _getXmlTree(xmlGui);
+    if (xmlTree == null)
       return;
 
     // Disabling this action and enabling "expandAllBelow" before collapsing leaves only the
@@ -50,9 +59,7 @@
     {
       expandAllAction.setEnabled(true);
     }
-    // The cast assumes the explorer's tree is a JDevXmlTree; collapseAll gets the owning view's
-    // component along with the gui.
-    JDevXmlTree xmlTree = (JDevXmlTree)xmlGui.getJTree();
+    // collapseAll gets the owning view's component along with the gui.
     xmlTree.collapseAll(xmlGui.getOwningJDevView().getGUI(), xmlGui);
   }
 
@@ -73,7 +80,55 @@
       return false;
     }
 
-    return true;
+    JDevXmlTree xmlTree = _getXmlTree(xmlGui);
+
+    if (xmlTree == null)
+    {
+      return false;
+    }
+
+    // only offer the action when a selected node has something visible below it to collapse
+    return _hasExpandedSelection(xmlTree);
+  }
+
+  /**
+   * Returns the explorer's tree as a JDevXmlTree, or null when the gui has no tree or
+   * its tree is of another type, in which case the action cannot run.
+   */
+  private static JDevXmlTree _getXmlTree(JDevExplorerGui xmlGui)
+  {
+    JTree tree = xmlGui.getJTree();
+
+    if (tree instanceof JDevXmlTree)
+    {
+      return (JDevXmlTree)tree;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns true if at least one selected path is currently expanded.  A collapsed or
+   * leaf node shows nothing below it, so collapsing beneath it would change nothing.
+   */
+  private static boolean _hasExpandedSelection(JTree tree)
+  {
+    TreePath[] selectedPaths = tree.getSelectionPaths();
+
+    if (selectedPaths == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < selectedPaths.length; i++)
+    {
+      if (tree.isExpanded(selectedPaths[i]))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
